The feedback list tests only ever confirm the delete dialog with its positive button. Nothing checks what happens when the user backs out. If cancelling removed the review anyway, or still lowered the account's feedback total, every current test would pass. A case is wanted showing that dismissing the confirmation with its negative button leaves the list and the account total untouched.

The existing tests reach the delete path in two ways. The long test swipes a row with swipeAndTap, clicks DialogInterface.BUTTON_POSITIVE on latestDialog(), and waits for the adapter count to drop. The second test swipes the private report at row 1 and asserts that no dialog appears at all. The third outcome of a swipe on a deletable row is never exercised. That outcome is the dialog opening and the user declining it. A confirmation dialog exists to make that choice safe, so the missing case is a real gap.

I want a separate test rather than a detour inside the long paging test. That test already counts its deletions exactly: 20, then 19, then 18, then 19 after the second page, and finally `total - 3`. A cancel step in the middle would make those figures harder to follow. The short setup of aPrivateReportOffersNoDelete fits better. It signs in, opens the screen and waits for the three seeded feedbacks. From there I swipe row 0 instead of row 1. The long test's first swipe at index 0 opens a dialog, so the newest seeded row is a deletable public review.

The new test does the following. It reads MainActivity.account.getTotal_feedback() just after sign-in, as the long test does. It records the text of row 0 through the existing text helper, then swipes and clicks BUTTON_NEGATIVE. After idle() it asserts three things: the adapter still holds 3 rows, row 0 still shows the same rating_text, and the account total is unchanged. Comparing the first row's text as well as the count catches a handler that removes one row and somehow reinserts another. The long test already compares the first row's text, though there it is to wait until the list shows the removal. The edge case is the dialog itself. The test assumes the confirmation offers a negative button, which is probably so for an AlertDialog-style confirmation. If it does not, the getButton call returns null and the test fails loudly, which is the right signal.

With the three seeded feedbacks, the present tests leave a cancel that deletes anyway unnoticed. Such a handler would take the list to 2 and the total to total − 1, and both existing tests would still pass. Under the new test, that handler fails on `assertEquals(3, …)`, and a correct one leaves 3 rows and `total` exactly. No production code changes, and no existing assertion is touched.

The header comment lists what each test in the class covers, so it needs one more sentence describing the cancel case. Otherwise it would silently undercount the tests. The helpers openFeedbacks and text already do what the new test needs. The imports already include DialogInterface and assertEquals, so nothing new is required there.

@@ -4,7 +4,8 @@
  * deletes two rows from "All", confirming each dialog, and scrolls to load the next page. It
  * checks the private and public segments, deletes a public review and expects the account total to
  * have fallen by three. The second test checks that swiping a private report opens no dialog and
- * removes nothing.
+ * removes nothing. The third cancels the confirmation dialog of a deletable review and expects the
+ * row, its text and the account total all to stay as they were.
  */
 package com.beltador.rechargearound;
 
@@ -110,6 +111,27 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReview() {
+        MainActivity main = signIn();
+        // Read just after sign-in, as in the first test; a cancelled deletion must leave it as is.
+        int total = MainActivity.account.getTotal_feedback();
+        View screen = openFeedbacks(main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the three feedbacks", () -> list.getAdapter().getItemCount() == 3);
+
+        // Row 0 is a public review, so the swipe opens the confirmation dialog; the negative
+        // button declines it.
+        String first = text(list, 0, R.id.rating_text);
+        swipeAndTap(main, list, 0, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The count, the first row and the account total all show that nothing was deleted.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, text(list, 0, R.id.rating_text));
+        assertEquals(total, MainActivity.account.getTotal_feedback());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static View openFeedbacks(MainActivity main) {
